The channel authorisation page has no answer for a page that fails to load. With no network, a timeout or a bad address, the WebView shows its own bare error page. The user gets no explanation and no way to try again. The only way out is the back key, which closes the screen with result 0. Inline HTML that moves on to a bank page can fail halfway in the same way.

When the main page fails to load, the user should be told. They should be able to retry the page that failed, or cancel. Cancelling closes the screen with result 0, just as pressing back does today.

Today the activity installs a WebViewClient with only two callbacks, `shouldOverrideUrlLoading` and `onPageStarted`, and both just feed the URL to `checkDone`. Nothing listens for load failures. When `webView.loadUrl(html)` cannot reach its host, the WebView renders its built-in error page and stops. The screen keeps its title and shows no hint of what went wrong. If the failure is on the first page, `canGoBack()` is false, so the back key falls through to `super.onBackPressed()` and the screen closes with the default result. The calling card-info screens then only learn that authorisation did not happen. The user learns nothing.

The cause is simply that the client has no failure path. For a page whose only purpose is to reach the done address, a failed load is a dead end. For example, take an `HtmlInfo` of an https address with the phone offline. Now the user sees the stock "web page not available" page and has to back out and start the whole card flow again. After the change, a dialog titled "网页加载失败" appears with "重试" and "取消". Retry calls `loadUrl` on that same address again. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`.

I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level the app probably targets, so no version check is needed. It also reports failures of the main page only, so a missing image or script inside an otherwise working page does not pop a dialog. The request-based variant fires for every sub-resource, and I would have to filter it with `isForMainFrame()`, which adds a version check.

Retrying needs to know what to reload. The current code decides inline between `loadUrl` and `loadDataWithBaseURL`, using a local `html` that is gone once `onCreate` returns. I move that branch into its own method, `loadContent()`, keep its comment, and store the string in a `content` field. `onCreate` then calls the method, and the retry path can call it as well. The startsWith("http") rule and the null base URL stay exactly as they are, so both callers get the same first load as before.

The retry button does not always start from the beginning. The failure can happen several pages in, for instance when inline HTML submits a form to a bank page and that page times out. Reloading the original content would throw the user back to the first form. So when `failingUrl` starts with http, I load that address directly. Otherwise I fall back to `loadContent()`. An inline document has no base URL, so any failure of the inline content itself reports a non-http address and correctly restarts from the stored HTML. `webView.reload()` is not a good fit because after an error it may reload the error page state rather than the address that failed.

There are several edge cases. First, a failure while heading to the done address must not raise a dialog. `checkDone` runs in `shouldOverrideUrlLoading` or `onPageStarted` before any error can arrive. If it matched, `finish()` has already been called, so the new method returns early when `isFinishing()` is true, and the result already set is kept. Second, a page can report several errors in a row, for example a redirect chain that keeps failing. So the dialog is only built when no earlier one is still showing. Third, the dialog is not cancelable, so tapping outside it cannot leave the user stuck on the error page with no choice made. Fourth, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

Results seen by the two callers change only in one new path. `RESULT_DONE` still comes only from `checkDone` with ok=1. Back still behaves as before, because `onBackPressed` is untouched. Choosing "取消" yields 0, the same code a back press gives, so the callers' existing handling of 0 covers it without change. The empty-content branch with `errorOut()` returns before `content` is assigned, and the WebView is never set up in that branch. So the field and the dialog are never touched on that branch.

Two comments need updating. The file header describes only the loading and the URL check, so I add a sentence about the failure dialog. The class Javadoc lists when the result is 0, so I add cancelling after a load failure to that list. Both now match the new behaviour.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use the framework `AlertDialog.Builder` and not an AppCompat one, because I cannot be sure the base activity is an AppCompat activity. The framework dialog works from any Activity. The button listeners are anonymous classes, to match the anonymous `WebViewClient` already in the file.

A test should cover several cases. One is that an https `HtmlInfo` loaded while offline shows exactly one dialog. Another is that retry after the network returns loads the failing address and not the original one. A third is that cancel finishes with result 0. For inline HTML whose own content fails, retry should restart from the stored HTML. A done URL whose host is unreachable should still finish with result 1 for ok=1 and show no dialog. Rotating while the dialog is up should not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Loads the HtmlInfo extra into a WebView, either as a URL or as inline HTML. Every navigation is
  * passed to checkDone, which sets the result from the ok parameter and finishes once the done path
- * is reached.
+ * is reached. If the main page fails to load, a dialog offers to retry it or to close with
+ * RESULT_CANCELED.
  */
 package com.belmenix.credit18.mhuakuan.pipe1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 /**
  * 通道授权网页（落地授权、银生宝绑卡与授权），参数 HtmlInfo：网页内容或网址（http 开头），title：标题（可无）。
  * 网页办完后转到 .../Api/H5/done?ok=1，界面以结果码 1 关闭；ok 为其他值或按返回关闭时结果码为 0。
+ * 网页加载失败时提示重试，选择取消同样以结果码 0 关闭。
  */
 public class Ld1HtmlActivity extends BaseSwipeActivity {
 
@@ -24,6 +28,12 @@
     public static final int RESULT_DONE = 1;
 
     private WebView webView;
+
+    /** 传入的网页内容或网址，重试时重新加载 */
+    private String content;
+
+    /** 加载失败提示框，同一时间只显示一个 */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,27 @@
                 // shouldOverrideUrlLoading.
                 checkDone(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image or
+                // script inside a working page does not raise the dialog.
+                showLoadError(failingUrl);
+            }
         });
+        content = html;
+        loadContent();
+    }
+
+    /** 从头加载传入的网页内容或网址 */
+    private void loadContent() {
         // Content that starts with http, which includes https, is fetched as a URL; anything else
         // is rendered as HTML with no base URL.
-        if (html.startsWith("http")) {
-            webView.loadUrl(html);
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
         } else {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
@@ -82,6 +106,38 @@
         return true;
     }
 
+    /** 网页加载失败时提示重试或关闭，关闭时结果码为 0 */
+    private void showLoadError(final String failingUrl) {
+        // A failure on the way to the done address arrives after finish, so nothing is shown then.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("网页加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry the page that failed; without a web address, start over.
+                        if (failingUrl != null && failingUrl.startsWith("http")) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            loadContent();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -90,4 +146,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so it does not outlive the window it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
